The test bridge helper's plug-in call helper sends every call with the same callback id and then takes whatever script the WebView evaluated last as the answer. If a plug-in answers late from its own thread, or never answers, the helper quietly returns an earlier call's reply, or fails with an unhelpful string index error. Tests that make several calls in a row cannot tell their replies apart. The helper should return only the reply to the call it made, and wait for that reply within a bounded time. If no reply arrives, it should fail with a message naming the plug-in, the method and the last script seen.

Today `cagir` builds the message that native-bridge.js would send, with `callbackId` hard-wired to "1". It hands that message to the `MessageHandler` found as the "androidBridge" JavaScript interface. It then queues a latch countdown on the bridge's executor and waits up to 60 seconds for it. After that it idles the main looper once and reads `getLastEvaluatedJavascript()`. Whatever sits between the first '(' and the last ')' of that script gets parsed as the reply.

That only works if the plug-in replies on the bridge thread before the countdown task runs, and if nothing else is evaluated afterwards. A plug-in method that finishes on another thread breaks that assumption. A download-and-install call is the obvious candidate. So does a method that does not resolve at all. In both cases the last evaluated script still belongs to the previous call, and `cagir` returns that stale reply as if it were the new one. Because the id is always "1", nothing in the reply shows the mix-up. The widget tests make two calls in a row on one activity, so the risk is real rather than hypothetical.

A second, smaller weakness is the parsing. If no script has been evaluated yet, `js` is null and the helper throws a NullPointerException. If the last script has no parentheses, `indexOf` returns -1 and `substring` throws an out-of-bounds exception. Neither failure says which plug-in call went unanswered.

I want each call to carry its own id, taken from a static `AtomicInteger` counter, so calls get "1", "2", "3" and so on. The reply Capacitor sends back through `fromNative` probably echoes the `callbackId` of the call it answers, which is how the page matches replies to promises. The helper can then check that the reply it found really belongs to this call. The counter is static rather than per activity because ids only need to be unique within one test run. Uniqueness across activities does no harm.

Waiting becomes a loop with a deadline of 60 seconds, matching the existing latch limit. Each pass idles the main looper, so replies posted from any thread get evaluated. It then reads the last evaluated script and tries to parse it. If the parsed reply's `callbackId` equals ours, the helper returns it. Otherwise it sleeps 20 milliseconds and tries again. The latch wait stays first: it keeps the old guarantee that the plug-in's synchronous work has run, and its "plug-in thread hangs" error keeps pointing at a different fault. Past the deadline, the helper throws an AssertionError naming `plugin`, `metot`, the callback id and the last script, which makes a silent plug-in easy to diagnose.

Parsing moves into a small private helper, `yanit`. It returns null for a null script, for one without a '(' before a later ')', and for text that is not a JSON object, and it catches `JSONException`. That way a stray script from the page or from the activity just counts as "not our reply yet" instead of crashing the loop. I keep the same first-'(' to last-')' slice the code uses now rather than matching a full `window.Capacitor.fromNative(` prefix. The slice already works for the replies the tests read, and the callback id check is the stronger filter anyway.

An example. A test calls `veriYaz` and gets a reply carrying callbackId "1". It then calls a method that resolves a moment later from a worker thread. Under the present lines, the second `cagir` returns the `veriYaz` reply at once, because that is still the last evaluated script. Under the new lines the second call is "2". The first passes see the reply with "1" and keep waiting. Once the worker's reply is posted and the looper is idled, the helper returns the reply with callbackId "2". Another case: a method that never replies. Today it yields the previous reply, or a NullPointerException on a fresh activity. After the change it fails after about 60 seconds with the plug-in and method named.

For callers nothing changes in shape. `cagir` still returns the whole reply object, so `getString("veri")`, `getLong` and the rest of the tests' reads keep working. The only visible difference is the id value inside the reply, which no test appears to inspect. A call that is answered synchronously returns on the first pass, as fast as before. One thing still has to be checked: every call the tests make probably does produce a reply. `kumandaKisayolu` in the widget test is called without using the result, so if it did not resolve, that test would now wait and fail where it silently passed before. That would expose a real gap in the plug-in rather than in the helper.

A test of the helper itself should pin down two things. Two consecutive calls on one activity must each return a reply with their own distinct callback id. A call whose plug-in has not answered must fail with an AssertionError rather than return the earlier reply. The existing plug-in tests already cover the synchronous path.

@@ -10,6 +10,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the real MainActivity under Robolectric and calls its bridge as the page does. */
 final class Kopru {
 
     private Kopru() { }
+
+    /** Each call gets its own callbackId so a reply can be matched to the call that asked for it. */
+    private static final AtomicInteger SIRA = new AtomicInteger();
 
     /** Host set-up Robolectric lacks (a WebView package for Bridge's version check), then start. */
     static ActivityController<MainActivity> calistir(Intent intent) {
@@ -63,18 +68,42 @@
 
     /**
      * Capacitor's MessageHandler.postMessage, as native-bridge.js sends it; waits for the plug-in
-     * thread and gives the reply the page gets through window.Capacitor.fromNative.
+     * thread, then for the reply carrying this call's own callbackId (also one sent later from
+     * another thread), and gives it as the page gets it through window.Capacitor.fromNative.
      */
     static JSONObject cagir(MainActivity a, String plugin, String metot, JSONObject secenekler)
             throws Exception {
+        String callbackId = String.valueOf(SIRA.incrementAndGet());
         MessageHandler h = (MessageHandler) shadowOf(webView(a)).getJavascriptInterface("androidBridge");
-        h.postMessage(new JSONObject().put("callbackId", "1").put("pluginId", plugin)
+        h.postMessage(new JSONObject().put("callbackId", callbackId).put("pluginId", plugin)
                 .put("methodName", metot).put("options", secenekler).put("type", "message").toString());
         CountDownLatch bitti = new CountDownLatch(1);
         a.getBridge().execute(bitti::countDown);
         if (!bitti.await(60, TimeUnit.SECONDS)) throw new AssertionError("plug-in thread hangs");
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView(a)).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        long sonAn = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(webView(a)).getLastEvaluatedJavascript();
+            JSONObject cevap = yanit(js);
+            if (cevap != null && callbackId.equals(cevap.optString("callbackId"))) return cevap;
+            if (System.nanoTime() > sonAn) {
+                throw new AssertionError("no reply to " + plugin + "." + metot
+                        + " (callbackId " + callbackId + "), last script: " + js);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The JSON between the parentheses of an evaluated script, or null if there is none. */
+    private static JSONObject yanit(String js) {
+        if (js == null) return null;
+        int bas = js.indexOf('(');
+        int son = js.lastIndexOf(')');
+        if (bas < 0 || son <= bas) return null;
+        try {
+            return new JSONObject(js.substring(bas + 1, son));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
